The update check on the home screen is too literal about the server's reply. An operation sent as "y" or " N" opens no dialog at all. A url such as "httpfoo" or a bare "http://" still gets a dialog whose button downloads nothing useful. An explicit JSON null shows up as the word "null" in the dialog title, and an empty title or version produces titles like "()". A reply that names the version already installed still opens a dialog, including a forced one that can never be satisfied. A late reply can also try to show a dialog on a finishing screen. The reply should be read tolerantly, and cases that cannot lead to a useful update should open no dialog.

Today onRequestSuccess handles request code 101 by reading five strings from the reply's data object with optString: operation, url, title, msg and version. It returns early if the url is empty or does not start with "http", and if the operation is empty or "C". Then it compares the operation with exactly "Y" or "N" to pick the forced or optional dialog. Both dialogs get the title title + "(" + version + ")".

Several weaknesses sit in those few lines. The operation comparison is exact, so a server that sends "y", "n" or a padded "Y " gets no dialog. That is not because the code rejects the value on purpose. It simply matches neither branch. For a forced update this quietly turns a mandatory upgrade into nothing.

The url check is a prefix test on "http". It accepts anything starting with those four letters, such as "httpfoo" or a bare "http://" with nothing after it. It also rejects a url that merely has leading whitespace. A dialog built on an unusable url only fails later, after the user has tapped update, and by then clearLoginState has already wiped the token, user id and guide flag.

optString has a trap of its own. A missing key reads as an empty string, but an explicit JSON null reads as the four-letter text "null". A reply of {"title":"New","version":null} therefore shows the title "New(null)". An empty title with version "2.0" shows "(2.0)", and empty title and version together show "()".

Then there is the version itself. checkVersion sends the installed version name, but nothing on the client compares the reply's version with it. If the server answers with the same version the app already runs, the dialog still opens. When the operation is "Y", that dialog is forced: the user downloads and reinstalls the same build, and the next launch asks again. A reply that names the installed version offers nothing, so it should open nothing.

Last, the reply arrives asynchronously. If the user has already confirmed the exit dialog and the screen is finishing, calling show on the update dialog is at best pointless and at worst fails because the window is going away. The existing null check on updateDialog covers a missing dialog but not a finishing screen.

My approach is to normalise the values once, at the point of reading, and then decide on dialogs from clean data. A small static helper reads a key. It returns an empty string when data.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed optString value. The operation is upper-cased with Locale.US, so the comparison does not depend on the device language. Using the default locale there would be a classic mistake, for example on a Turkish device. That needs an import of java.util.Locale.

The url test becomes a helper that requires the exact prefix "http://" or "https://" and at least one character after it. I keep the scheme check case-sensitive rather than lowercasing it. The url is handed unchanged to httpUtils.download, and I do not want to widen what reaches the HTTP stack beyond what worked before. Trimming does widen acceptance slightly, but only by whitespace that could never be part of a valid address.

For the operation, I replace the two early checks (empty, or "C") with one: anything other than "Y" or "N" returns. The old code already showed no dialog for an unknown operation, because it fell through both branches. The new check just says so up front. That also lets the optional branch become a plain else, with no third path.

To compare versions I need the version that was actually sent, so checkVersion stores its argument in a new private field before posting. The field is private and only read inside the reply handler, so the listener classes, which rely on the package-private fields, are unaffected. The body sent to the server stays exactly as before. I do not trim or substitute anything there, because the server may depend on that format. The comparison trims the stored value and requires the reply's version to be non-empty. An empty version in the reply therefore never suppresses a dialog, since I cannot tell from it whether anything is new.

The title is built by a helper. An empty title falls back to the existing prompt string, R.string.prompt, which the exit dialog already uses as a title. The version is appended in parentheses only when there is one. So "New" with version "2.0" still gives "New(2.0)", the same as today, while the degenerate cases get a clean title.

The finishing check goes together with the updateDialog null check, before any state changes. One subtle consequence: previously forceUpdate was set to true before the null check, even when no dialog existed. Now the method returns first. That flag is read only by UpdateDismissListener, which is attached to updateDialog, so with no dialog shown nothing can read it, and the change is harmless. The existing comments about the forced dialog's single button and the optional dialog's cancel button stay true and remain in place. The comment about absent keys and the "http" prefix no longer matches, so I rewrite it. The class header also gets a clause saying that unusable replies, or replies naming the installed version, open no dialog.

Two worked examples. Take the reply {"success":true,"data":{"operation":"y","url":"https://…/a.apk","title":"","version":"2.0"}} while version "1.0" is installed. Under the present lines, "y" matches neither "Y" nor "N", so no dialog opens. Under the new lines, the operation becomes "Y", the url passes, "2.0" differs from "1.0", and a forced dialog opens titled with the prompt text followed by "(2.0)". Now take operation "N", a valid url, title "New" and version "1.0" with "1.0 " installed. Today that opens an optional dialog titled "New(1.0)". After the change, the trimmed versions are equal and no dialog opens.

A test should pin several things. Lowercase and padded operations still select the right dialog, and "C" or an unknown operation selects none. "httpfoo", "http://" and "ftp://x" are rejected, while "https://x" is accepted. JSON null and empty titles and versions produce the prompt-based or version-less titles, not "null" or "()". An equal version suppresses both dialog kinds, while an empty reply version does not. And a reply delivered after finish() shows nothing. It is also worth asserting that forceUpdate is true only when a forced dialog was actually shown.

@@ -3,7 +3,8 @@
  * is hidden and by a row of radio buttons. Checking a radio button logs an analytics event and
  * switches the tab by tag. On creation the screen registers the push registration id as an alias
  * and posts the installed version to the server under request code 101. The reply may open a
- * forced or optional update dialog; its buttons, dismiss handling and download progress live in
+ * forced or optional update dialog, but none for a reply with an unusable url or operation or one
+ * naming the installed version; its buttons, dismiss handling and download progress live in
  * separate listener classes that read this activity's package-private fields. The back key opens
  * an exit dialog instead of closing the screen.
  */
@@ -43,6 +44,7 @@
 import com.lanvotec.idb.view.material.LoadingDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -94,6 +96,12 @@
 	boolean forceUpdate;
 	boolean downloading;
 
+	/**
+	 * Version name that checkVersion sent; a reply naming this same version offers nothing new and
+	 * opens no dialog.
+	 */
+	private String installedVersion;
+
 	private TabHost.TabSpec createTabSpec(String tag, int titleResId,
 			int drawableResId) {
 		return tabHost.newTabSpec(tag).setIndicator(
@@ -131,52 +139,62 @@
 			if (jobj != null && jobj.optBoolean("success")) {
 				JSONObject data = jobj.optJSONObject("data");
 				if (data != null) {
-					String operation = data.optString("operation");
-					String url = data.optString("url");
-					String title = data.optString("title");
-					String msg = data.optString("msg");
-					String version = data.optString("version");
-					// Absent keys read as empty strings. A missing url, one not starting with
-					// http, or an operation that is empty or C ends here with no dialog.
-					if (AppUtils.isEmpty(url) || !url.startsWith("http")) {
+					// Absent keys and JSON nulls read as empty strings, other values are
+					// trimmed, and the operation is compared without regard to case.
+					String operation = optText(data, "operation").toUpperCase(
+							Locale.US);
+					String url = optText(data, "url");
+					String title = optText(data, "title");
+					String msg = optText(data, "msg");
+					String version = optText(data, "version");
+					// A url that is not an http or https address with something after the
+					// scheme, or an operation other than Y or N, ends here with no dialog.
+					if (!isDownloadUrl(url)) {
 						return;
 					}
-					if (AppUtils.isEmpty(operation) || operation.equals("C")) {
+					if (!operation.equals("Y") && !operation.equals("N")) {
 						return;
 					}
+					// A reply naming the version that is already installed offers nothing to
+					// download; a forced dialog for it could never be satisfied.
+					if (isInstalledVersion(version)) {
+						return;
+					}
+					// A reply that arrives after the screen has started finishing shows no
+					// dialog.
+					if (updateDialog == null || isFinishing()) {
+						return;
+					}
+					String dialogTitle = buildUpdateTitle(title, version);
 					// The forced dialog has one update button, no cancel button, and cannot be
 					// cancelled. The flag set here makes UpdateDismissListener end every activity
 					// if the dialog closes while no download is running.
 					if (operation.equals("Y")) {// 强制更新
 						forceUpdate = true;
-						if (updateDialog != null) {
-							updateDialog.setTitle(title + "(" + version + ")")
-									.setMessage(msg)
-									.setPositiveButton(
-											getResources().getString(
-													R.string.update),
-											new ForceUpdateListener(this, url))
-									.setCancelable(false).show();
-						}
-					} else if (operation.equals("N")) {// 可选更新
+						updateDialog.setTitle(dialogTitle)
+								.setMessage(msg)
+								.setPositiveButton(
+										getResources().getString(
+												R.string.update),
+										new ForceUpdateListener(this, url))
+								.setCancelable(false).show();
+					} else {// 可选更新
 						// The optional dialog adds a cancel button; with forceUpdate false,
 						// closing the dialog only dismisses it.
 						forceUpdate = false;
-						if (updateDialog != null) {
-							updateDialog
-									.setTitle(title + "(" + version + ")")
-									.setMessage(msg)
-									.setPositiveButton(
-											getResources().getString(
-													R.string.update),
-											new OptionalUpdateListener(this,
-													url))
-									.setNegativeButton(
-											getResources().getString(
-													R.string.cancel),
-											new CancelUpdateListener(this))
-									.setCancelable(false).show();
-						}
+						updateDialog
+								.setTitle(dialogTitle)
+								.setMessage(msg)
+								.setPositiveButton(
+										getResources().getString(
+												R.string.update),
+										new OptionalUpdateListener(this,
+												url))
+								.setNegativeButton(
+										getResources().getString(
+												R.string.cancel),
+										new CancelUpdateListener(this))
+								.setCancelable(false).show();
 					}
 				}
 			}
@@ -188,11 +206,62 @@
 	}
 
 	/**
+	 * Reads a string value from the version reply. A missing key or a JSON null gives an empty
+	 * string instead of the text "null"; other values lose surrounding whitespace.
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key).trim();
+	}
+
+	/**
+	 * True only for an http or https address with at least one character after the scheme.
+	 */
+	private static boolean isDownloadUrl(String url) {
+		if (AppUtils.isEmpty(url)) {
+			return false;
+		}
+		if (url.startsWith("http://")) {
+			return url.length() > "http://".length();
+		}
+		if (url.startsWith("https://")) {
+			return url.length() > "https://".length();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the reply names the version checkVersion sent. An empty reply version never
+	 * matches, so it does not suppress the dialog.
+	 */
+	private boolean isInstalledVersion(String version) {
+		return !AppUtils.isEmpty(version) && installedVersion != null
+				&& version.equals(installedVersion.trim());
+	}
+
+	/**
+	 * Title for the update dialog. An empty title falls back to the prompt text, and the version
+	 * is appended in parentheses only when the reply names one.
+	 */
+	private String buildUpdateTitle(String title, String version) {
+		String base = AppUtils.isEmpty(title) ? getResources().getString(
+				R.string.prompt) : title;
+		if (AppUtils.isEmpty(version)) {
+			return base;
+		}
+		return base + "(" + version + ")";
+	}
+
+	/**
 	 * Attached to updateDialog in onCreate.
 	 */
 	private DialogInterface.OnDismissListener updateDismissListener = new UpdateDismissListener(this);
 
 	private void checkVersion(String version) {
+		// Kept so the reply can be compared with what was sent; the request body is unchanged.
+		installedVersion = version;
 		setBodyParams(new String[] { "type", "version" }, new String[] {
 				"ANDROID", version });
 		sendRequest(HttpRequest.HttpMethod.POST,
